The living section's tabs only behave when the first tab request succeeds with a non-empty list. If that first request fails, the section stays blank with no tab at all. Once an empty result has hidden the tab bar, a later reload that returns real tabs leaves the bar hidden. A response without data crashes the load. Two overlapping loads can also finish out of order, so an older answer replaces a newer one. Rework the loading so the fallback tab, the tab bar and the latest result always match what the server last said.

Today loadBanners subscribes to listHomeTabs and only does real work in onTabsLoaded. That method clears stickyTabs and stores data.getData() in tabs. It then either hides the tab bar and adds the single "家庭旅游" tab with category "-2", or it adds one StickyTab per HomeTab. In both cases it ends with setStickyTabs. onFailedCall only calls super, and the ThrowableAction only calls super and prints the stack trace. So a failure leaves the fragment's own tab state untouched.

That is harmless after a successful load, because the earlier tabs stay. It is not harmless on the first load. At that point stickyTabs is empty, tabs is null, and setStickyTabs is never called, so the section shows nothing. The fallback tab exists for exactly this "nothing to show" situation, but only an empty success reaches it. I want a failed first load to produce the same single fallback tab. A failed reload should keep whatever loaded before. Because tabs stays null after a failed first load, showTabs still takes its fetching branch, so the next visit retries on its own.

The second problem is tab bar visibility. Both onTabsLoaded and the cached branch of showTabs only ever call setVisibility(View.GONE) and never set it back. Take a first response of an empty list: the bar is hidden and the fallback tab appears. If reloadTabs then returns tabs A with basicId "1" and B with basicId "2", stickyTabs gets two tabs but the bar stays GONE, so the user cannot switch between them. I fix this by deciding visibility in one place from the current tabs. It is GONE when tabs is null or empty and VISIBLE otherwise. The success path, the fallback path and the cached branch of showTabs all call that one helper. I prefer that over sprinkling VISIBLE calls into each branch, because the three places have already drifted apart once.

Third, onTabsLoaded does tabs.size() straight after data.getData(). If the server answers successfully with no data, that throws a NullPointerException after stickyTabs has already been cleared. I treat a missing list as an empty one. That leads to the fallback tab and a hidden bar, the same as an explicit empty list, which is the closest match to what the server said. Storing an empty ArrayList in tabs rather than null also matters for showTabs. A successful answer then counts as loaded and gets reused, instead of being fetched again on every visit.

Fourth, loads can overlap. reloadTabs always calls loadBanners, and showTabs does too whenever tabs is null. Nothing ties a response to the request that is current. If a slow first request lands after a faster reload, its tabs overwrite the newer ones. In RxJava 1, subscribe returns a Subscription. I keep it in a field and unsubscribe the previous one, if it is still subscribed, before starting a new request. That way only the most recent request can reach onTabsLoaded or the failure handlers. I considered a request counter compared inside the callbacks, but the Subscription also stops the old network work. It needs a single import of rx.Subscription, and the file already uses RxJava by fully qualified names for the schedulers.

One thing I still have to check is whether ResponseSubscriber, which receives this, shows a loading indicator that it only hides in its own callbacks. If so, unsubscribing an in-flight request could probably leave that indicator up. The superseding request will reach the same callbacks, so it should clear it, but a reload test should confirm this.

The fallback construction now lives in one private method. It clears stickyTabs, adds the "家庭旅游" tab with LivingHomeFragment.newInstance("-2"), applies visibility and calls setStickyTabs. The empty-success path and the first-failure path both use it, so the fixed title and the "-2" category sit in one place. The failure handler is a small method. It returns early when tabs is non-null, so the tabs of a previous success stay, and otherwise shows the fallback. Both onFailedCall and the ThrowableAction's onError call it after their existing super calls and stack trace, so their current behaviour is kept.

The success path with real tabs keeps its order exactly. It clears stickyTabs, adds one StickyTab per HomeTab in server order with getBasicName and getBasicId, applies visibility and then calls setStickyTabs. The comments about clearing first and keeping the server's order stay true and stay in place.

Some comments become false. The stickyTabs field comment says it is rebuilt on each successful load, but it is now also rebuilt when the first load fails. The comment in showTabs says an empty cached list hides the bar again, but the cached branch now also shows the bar for a non-empty list. I rewrite both. The tabs field comment stays as it is, since tabs is still null until the first successful load.

Some edge cases follow from this. A first-load failure followed by another failure rebuilds the fallback tab again, which is acceptable. Rebuilding is simpler than guessing whether the base class still holds the earlier list after super.showTabs(). A failure after an empty success returns early, because tabs is the empty list, not null, so the fallback already on screen stays. In the cached branch, tabs is never null, so visibility there follows only the size of the list, the same rule as after the load that produced it.

Nothing that callers use changes. The injection into this fragment still sees the same homeApi and userSession fields, and the constructor is untouched. reloadTabs, showTabs, getCategory and getPlaceholderRes keep their signatures and return values. The request still goes to listHomeTabs with "0211" and the unit id, on the same schedulers. No stored format or server parameter moves.

Tests should pin down several cases. A first failure, through either onFailedCall or onError, yields exactly one tab titled "家庭旅游" for category "-2" with the bar GONE. A failure after tabs A and B keeps those two tabs. An empty answer followed by a reload returning A and B ends with the bar VISIBLE and two tabs in that order. A success with null data gives the fallback tab without throwing. When two loads overlap, only the later response decides the tabs. A later showTabs after a successful empty answer reuses the fallback without fetching, while after a failed first load it fetches again.

@@ -23,13 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class LivingTabFragment extends BaseLifeTabFragment {
     HomeAdApi homeApi;
 
     PrefsManager userSession;
 
     /**
-     * Rebuilt on each successful load and handed to setStickyTabs.
+     * Rebuilt on each successful load, and on a failed load while nothing has loaded yet, and
+     * handed to setStickyTabs.
      */
     private List<StickyTab> stickyTabs = new ArrayList<>();
     /**
@@ -37,6 +40,11 @@
      * reusing.
      */
     private List<HomeTab> tabs;
+    /**
+     * The request currently loading tabs. It is unsubscribed when a newer load starts, so an
+     * older response cannot replace the tabs of a newer one.
+     */
+    private Subscription tabsRequest;
 
     public LivingTabFragment() {
         App.getAppComponent().inject(this);
@@ -59,11 +67,9 @@
         if (tabs == null) {
             loadBanners();
         } else {
-            // An empty cached list hides the tab bar again before the single fallback tab is
-            // reused.
-            if (tabs.size() == 0) {
-                getTabView().setVisibility(View.GONE);
-            }
+            // The cached list decides the tab bar again: hidden for the single fallback tab,
+            // shown when real tabs were loaded.
+            applyTabViewVisibility();
             setStickyTabs(stickyTabs);
         }
     }
@@ -80,7 +86,10 @@
     }
 
     private void loadBanners(){
-        homeApi.listHomeTabs("0211", userSession.getUnitId())
+        if (tabsRequest != null && !tabsRequest.isUnsubscribed()) {
+            tabsRequest.unsubscribe();
+        }
+        tabsRequest = homeApi.listHomeTabs("0211", userSession.getUnitId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse<List<HomeTab>>>(this) {
@@ -92,26 +101,28 @@
                     @Override
                     public void onFailedCall(BaseResponse<List<HomeTab>> data) {
                         super.onFailedCall(data);
+                        onTabsFailed();
                     }
 
                     private void onTabsLoaded(BaseResponse<List<HomeTab>> data) {
+                        List<HomeTab> loaded = data.getData();
+                        // A response without data counts as an empty list, so it shows the
+                        // fallback tab instead of failing.
+                        tabs = loaded == null ? new ArrayList<HomeTab>() : loaded;
+                        if (tabs.size() == 0) {
+                            showFallbackTab();
+                            return;
+                        }
                         // Cleared first so a reload replaces the previous tabs instead of
                         // appending to them.
                         stickyTabs.clear();
-                        tabs = data.getData();
-                        if (tabs.size() == 0) {
-                            getTabView().setVisibility(View.GONE);
-                            // With no tabs, one tab still shows, with a fixed title and category
-                            // "-2".
-                            stickyTabs.add(new StickyTab("家庭旅游", LivingHomeFragment.newInstance("-2")));
-                        } else {
-                            for (int i = 0; i < tabs.size(); i++) {
-                                HomeTab tab = tabs.get(i);
-                                // Tabs keep the server's order, and each tab's fragment loads the
-                                // category named by its basicId.
-                                stickyTabs.add(new StickyTab(tab.getBasicName(), LivingHomeFragment.newInstance(tab.getBasicId())));
-                            }
+                        for (int i = 0; i < tabs.size(); i++) {
+                            HomeTab tab = tabs.get(i);
+                            // Tabs keep the server's order, and each tab's fragment loads the
+                            // category named by its basicId.
+                            stickyTabs.add(new StickyTab(tab.getBasicName(), LivingHomeFragment.newInstance(tab.getBasicId())));
                         }
+                        applyTabViewVisibility();
                         setStickyTabs(stickyTabs);
                     }
 
@@ -120,8 +131,38 @@
                     public void onError(Throwable err) {
                         super.onError(err);
                         err.printStackTrace();
+                        onTabsFailed();
                     }
                 });
     }
 
+    /**
+     * Keeps the tabs of an earlier successful load when a later one fails. Only when nothing has
+     * loaded yet does the single fallback tab appear, so the section is not left blank.
+     */
+    private void onTabsFailed() {
+        if (tabs != null) {
+            return;
+        }
+        showFallbackTab();
+    }
+
+    /**
+     * With no tabs to show, one tab still shows, with a fixed title and category "-2".
+     */
+    private void showFallbackTab() {
+        stickyTabs.clear();
+        stickyTabs.add(new StickyTab("家庭旅游", LivingHomeFragment.newInstance("-2")));
+        applyTabViewVisibility();
+        setStickyTabs(stickyTabs);
+    }
+
+    /**
+     * Hides the tab bar while only the fallback tab exists and shows it again once real tabs
+     * are loaded.
+     */
+    private void applyTabViewVisibility() {
+        getTabView().setVisibility(tabs == null || tabs.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
